The raffle notification alerts once when it first appears, and every later countdown update is silent. Someone who misses that first alert gets no further signal before the raffle closes. Whoever sets up the countdown should be able to choose countdown values at which the notification alerts again, for example at 60 and at 10. Each chosen value should cause one alert as the countdown comes down to it, even if that exact value is skipped, and the other updates should stay silent. Existing code that chooses no values must compile unchanged and behave as it does today.

Every notification is built with `setDefaults(-1)`, which asks for all the default alert signals, and with `setOnlyAlertOnce(true)`, which suppresses them whenever the same notification is posted again. The result is one alert on the first post and silence afterwards. That is right for a countdown that updates often, but it also means the last minute is just as silent as the updates before it. Since `setOnlyAlertOnce` receives a constant, nothing outside the collector can influence this.

The builder already has the switch I need. If `setOnlyAlertOnce` gets false for one update, the platform treats that update as a fresh alert, and the next update with true is silent again. So the feature comes down to deciding, per countdown value, whether this is a moment to alert. I prefer this to posting a second notification under another id, because that would need its own content and its own cleanup, and `onNotification` only takes a `Notification` without any hint about which one it is.

The obvious test is `value in reminderValues`, but it is too strict. The collector receives whatever its flow emits, and a flow that is conflated or that computes the time left from a clock can probably jump over a value. With an exact match, a reminder at 30 would be lost when the countdown goes from 32 to 28. The same test would also alert twice if 30 were emitted twice. I therefore compare against the last value that was shown: a reminder is due when it lies in `value until lastShown`, so the new value has reached or passed it and the previous one had not.

Take a reminder at 30. When 31 has been shown and 30 arrives, the present builder gets `setOnlyAlertOnce(true)` and stays silent. With the new check, the range `30 until 31` contains 30, so the builder gets false and the notification alerts. When 29 follows, the range `29 until 30` no longer contains 30, so it is silent. For the jump from 32 to 28, the range covers 28 to 31, and the reminder still fires once.

The other directions follow from the same range. A repeated value gives an empty range and no alert. If the countdown goes up, say from 20 to 60, the range is empty as well, and a later descent to 30 reminds again, which makes sense for a raffle that has been extended. When one jump passes two reminders, such as 60 and 10, there is still only one alert, because there is only one notification to post.

The first value needs separate thought, since there is nothing to compare it with. I return false in that case and leave `setOnlyAlertOnce(true)` in place. A notification that is not yet up alerts on its first post anyway. If a new collector takes over a notification that is still up, staying silent is the safer choice, because the collector cannot know whether an earlier one already gave the reminder.

When the last shown value is recorded matters too. `showNotification` shows nothing for a tick without a stored row, so recording the value at the top would swallow a reminder that falls on such a tick. I set it right after `onNotification(notification)` returns. If the row is missing at 30 but present at 29, the comparison still runs against 31 and the reminder arrives one tick late instead of never. The same holds if `onNotification` throws and the caller keeps using the collector. Placing it before `updateRaffle` also means a failed save cannot cause the same reminder to sound twice.

The constructor needs care, because `onNotification` is its last parameter. Putting a defaulted parameter after it would break callers that use a trailing lambda, and putting one before it would break callers that pass the lambda positionally inside the parentheses. I put `reminderValues` before `onNotification` in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes `emptySet()`. Both calling styles then compile as before, and with an empty set `any` is false, so `setOnlyAlertOnce` receives true as it does now.

The range check goes into a small private function, which keeps the rule in one place next to `showNotification`. The comment above the builder says that updates never alert again, so it has to mention the exception, and so does the description at the top of the file. On newer Android versions the channel `RAFFLE_SERVICE` decides whether an alert makes a sound. I leave that alone, so a reminder is exactly as loud as the first notification.

A test should collect a sequence of values and look at `Notification.FLAG_ONLY_ALERT_ONCE` on each notification passed to `onNotification`. With a reminder at 30, the sequence 31, 30, 29 should lack the flag only on the second notification, and 32, 28 should lack it on the second as well. Further cases worth pinning down are a repeated 30, a missing row at the reminder value, a climb followed by another descent, and the four-parameter constructor, where every notification keeps the flag.

@@ -2,7 +2,8 @@
  * Turns each countdown value into a raffle notification. For each value it loads the stored
  * raffle, refreshes the state file and avatars on the io dispatcher when needed, builds collapsed
  * and expanded custom views, passes the notification to onNotification, and then saves the raffle
- * back to the database.
+ * back to the database. Updates to a notification that is already up are silent, except when the
+ * countdown comes down to one of the reminder values.
  */
 package app.raffle2
 
@@ -21,11 +22,39 @@
     private val raffleService: RaffleOperations,
     private val raffleListing: Raffle,
     private val stateFile: File,
+    // Countdown values at which the notification alerts again. Empty means only the first one does.
+    private val reminderValues: Set<Int>,
     private val onNotification: suspend (Notification) -> Unit,
 ) : FlowCollector<Int> {
 
+    // The countdown value of the last notification passed on, or null before the first one.
+    private var lastShownValue: Int? = null
+
+    // Without reminder values, every update after the first notification is silent.
+    constructor(
+        raffleService: RaffleOperations,
+        raffleListing: Raffle,
+        stateFile: File,
+        onNotification: suspend (Notification) -> Unit,
+    ) : this(
+        raffleService,
+        raffleListing,
+        stateFile,
+        emptySet(),
+        onNotification,
+    )
+
     override suspend fun emit(value: Int) {
         showNotification(value)
+    }
+
+    // True if the countdown has reached or passed a reminder value since the last notification.
+    // Comparing with the last shown value still finds a reminder whose exact value was skipped, and
+    // does not repeat it when the same value comes twice.
+    private fun reachesReminder(value: Int): Boolean {
+        // The first notification alerts by itself and needs no reminder.
+        val lastShown = lastShownValue ?: return false
+        return reminderValues.any { reminder -> reminder in value until lastShown }
     }
 
     suspend fun showNotification(value: Int) {
@@ -64,8 +93,10 @@
         expandedView.setTextViewText(2131363073, listingName)
         expandedView.setTextViewText(2131363075, notificationHelper.formatTimeLeft(value))
         expandedView.setTextViewText(2131363074, getRaffleCountText(context, participantCount))
+        val isReminder = reachesReminder(value)
         // setOnlyAlertOnce keeps the frequent updates to this notification from alerting again,
-        // and setOngoing keeps it pinned while the countdown runs.
+        // except for an update that is a reminder, and setOngoing keeps it pinned while the
+        // countdown runs.
         val notification = NotificationCompat.Builder(context, "RAFFLE_SERVICE")
             .setContentTitle(listingName)
             .setContentText(context.getString(2132019125))
@@ -76,7 +107,7 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(collapsedView)
             .setCustomBigContentView(expandedView)
-            .setOnlyAlertOnce(true)
+            .setOnlyAlertOnce(!isReminder)
             .setAutoCancel(true)
             .setDefaults(-1)
             .setOngoing(true)
@@ -84,6 +115,9 @@
         // The database update runs only after onNotification returns, and an exception there skips
         // the save.
         onNotification(notification)
+        // Set only now, so that a reminder falling on a tick that showed nothing is caught up on
+        // the next one.
+        lastShownValue = value
 
         raffleService.database.raffleDao().updateRaffle(raffleFromRoom)
     }
